With no oshi, the official accounts card searches for the name typed in its field. Once a result is picked, typing a different name leaves the old result in place, so nobody can search again from the card. A different name should start a new search.

The card keeps the picked result in `selection` and hands it to `SourceListState`. As the card's own comment says, the list shows the search until a result is picked and that result's accounts afterwards. The name field's callback only copies the typed text into the view model's state and never touches `selection`. The typed name and the picked result can therefore drift apart, and the field stops being useful after the first pick.

The callback is the right place to fix this, because it runs only when the user types. I could key the `remember` that holds `selection` on `state.text` instead, but then any change of the text would discard the pick, including one that does not come from the field, and so would a trailing space. So the callback compares the new text with the view model's current text, both trimmed, and sets `selection.value` to null only when they differ. I read the current text from `viewModel.uiState`, so a remembered callback never compares against an old value.

Suppose the text is "Sora" and a result is picked. Typing "Sora M" today stores "Sora M" but still passes the "Sora" result to the list. With the change, `selection` becomes null and the list receives "Sora M" with no pick. Typing "Sora " with a trailing space stores that text and keeps the pick in both cases. Emptying the field drops the pick too, which puts the card back to having nothing picked.

Ticked accounts and accounts added by URL stay as they are: `selectedIds` and `added` hold choices the user made deliberately, and a new search is no reason to lose them. When an oshi is present there is no name field, so that path does not change. A test should pin down that a different name clears the pick, that surrounding spaces do not, and that `selectedIds` and `added` survive both. It still has to be checked that the list searches again when its pick goes back to null, though it probably does, since it starts in that state.

@@ -27,7 +27,8 @@
  * the sources backend (CatalogSearch) until a result is picked, then the picked
  * result's official accounts with their switches, and the add-by-URL field. An account added by URL
  * joins the listed accounts, ticked, and is the URL the list counts against its limit until it is
- * unticked.
+ * unticked. Typing a different name in the field drops the picked result, so that the search comes
+ * back for the new name; the ticked accounts and those added by URL stay.
  */
 @Composable
 fun OfficialAccountsCard(viewModel: SourceViewModel, profile: State<*>, uiState: State<*>) {
@@ -35,10 +36,20 @@
     val added = remember { mutableStateListOf<SourceEntry>() }
     val state = uiState.value as UiState
     val oshi = profile.value as OshiProfile?
+    val onName = remember(viewModel) {
+        { text: String ->
+            // Spaces around the same name are no new name: the pick stays.
+            val searched = (viewModel.uiState.value as UiState).text
+            if (text.trim() != searched.trim()) {
+                selection.value = null
+            }
+            viewModel.mutableUiState.update { it.copy(text = text) }
+        }
+    }
     if (oshi != null) {
         NewsScreens.RegisteredNewsSection(oshi, viewModel, currentComposer, 0)
     } else {
-        NameField(state.text) { text -> viewModel.mutableUiState.update { it.copy(text = text) } }
+        NameField(state.text, onName)
     }
     val accounts = ArrayList<Any?>(state.recent?.tags.orEmpty().filterIsInstance<SourceEntry>() + added)
     val listState = SourceListState(selection.value, accounts, state.selectedIds, ArrayList<Any?>(added.map { it.url }))
